The booking screen describes each of its pages in two unrelated places. Tab titles are listed in one method, while the fragments and the "name" argument each one receives are built in another, and only matching order ties them together. Adding or moving a page in one list and not the other silently puts a tab title over the wrong page. Each page should be described once, with its title, argument and fragment together, and the meaning of the "position" Intent extra should be clear from that description. Current tabs, texts, order and opening page must stay as they are.

The screen has three pages, and each one consists of three facts: the title on its tab, the fragment that draws it, and the string handed to that fragment under the "name" key. Today these facts live apart. initData fills columnInfos with three titles, and initFragments separately creates three fragments, each with its own Bundle, and appends them to fragments.

Nothing links the two lists except the order in which they happen to be filled. The comment on the fragments field says so: page i and tab title i describe the same screen because both lists are filled in the same order. That is a rule a person has to remember, and the compiler has no part in it.

The failure is easy to picture. Suppose someone moves the GylxGrykFragment block above the GylxQybFragment block in initFragments and forgets the titles. Index 0 then holds the 个人约课 fragment while columnInfos still has 企业预约 at index 0. Everything compiles, and the user taps a company booking tab and lands on the personal booking page. Adding a fourth page in only one of the two methods leaves lists of different lengths, which is no better.

There is a third party to this order. The position field is read from the "position" extra and handed to setCurrentItem, so the index is also something other code can pass in. At least two other places in the app, an adapter and a fragment, build an Intent for this activity. Whether they set the extra still has to be checked, but the numbers 0, 1 and 2 have to keep their present meaning regardless.

So I want one description per page that carries all three facts, in an order that is itself the index. A private nested enum called Page fits that. Each constant states its tab title and its "name" argument and supplies its own fragment, and the declaration order gives the ordinal, which is what "position" means.

The smaller alternative is a helper method that takes a title, an argument and a fragment and appends to both lists. It would stop the lists drifting apart, but the pages would still be a run of calls inside a method, with the index implied by how many calls come earlier. Since that index is reachable through an Intent, I prefer it to belong to a declared, ordered set with a comment beside it warning against reordering.

Another option is to store a fragment class in each constant and instantiate it by reflection. That is shorter, but it trades a plain constructor call for something that fails only at run time. I give each constant a newFragment method instead, so a missing or renamed fragment class is a compile error. It costs a few lines per page and uses only old Java syntax, which is probably the safer choice for this project.

The Bundle handling is identical for all three pages, so it moves into one createFragment method on Page. It calls newFragment, puts argName under "name" in a fresh Bundle, and sets that as the arguments. Each fragment still gets its own Bundle, so nothing is shared between pages, and the variables bundle, bundle2 and bundle3 are no longer needed.

initPages then replaces initFragments. It creates both lists and walks Page.values(), adding one fragment and one ColumnInfo on each pass. The lists therefore always have equal length and the same order. The fields keep their names and types, because the pager adapter receives both lists, and initPages is called at the point in initData where they are filled today, ahead of the setOffscreenPageLimit call that depends on fragments.size().

Take an Intent with position 2. At present the third title added is 师资招募 and the third fragment added is a GylxSzzmFragment with "name" set to 师招资募, so that is the page that opens. With Page, SZZM is the third constant, its ordinal is 2, and it yields the same title, fragment class and argument. With no extra, getIntExtra gives 0, which is 企业预约 with a GylxQybFragment carrying 企业版网上约课, both before and after.

The strings need care. The last page's argument reads 师招资募 while its tab reads 师资招募, which looks like two characters swapped. I keep it exactly as it stands, because the fragment may show it or compare it, and this work is about structure. Putting the two strings side by side at least makes the oddity easy to notice. For the same reason the title and the argument stay two separate values: 个人预约 and 个人约课 differ as well, so neither can be derived from the other.

An out-of-range position needs no new handling. ViewPager already clamps it, so 5 still opens the last page. The comment there uses a count of three as its example, and the one above the page limit states the count as a number. I reword both so they stay true when a page is added. The class header and the field comments get the same treatment, since they mention three pages or name initFragments, and those statements would otherwise go stale.

Enum ordinals are sometimes a poor thing to expose, because reordering constants silently changes their meaning. Here the risk already exists in the form of list order, and the enum makes it no worse. The comment on Page says that new pages go at the end and existing ones are not to be reordered, which is the constraint the extra imposes. I leave the extra as an integer, so any Intent that works now keeps working.

A test should launch the activity with no extra and with 0, 1, 2 and 5, and check which page is current: the first, first, second, third and third again. It should also check that each index pairs the expected title with the expected fragment class and the exact "name" argument, including the odd one on the last page. That pairing is what this work protects, so it deserves literal expected values instead of values read back from Page.

@@ -1,7 +1,7 @@
 /*
- * Shows three booking pages in a swipeable ViewPager under a tab indicator, with a header whose
+ * Shows each Page in a swipeable ViewPager under a tab indicator, with a header whose
  * title is set here and whose right-hand view is hidden. onCreate hands off to initData. initData
- * builds the fragment list and the matching tab titles, and passes both to CommonPagerAdapter. It
+ * builds the fragment list and the tab titles from Page, and passes both to CommonPagerAdapter. It
  * then binds the MagicIndicator to the pager and moves to the page index passed in the launching
  * Intent. Tapping the back image finishes the activity.
  */
@@ -40,16 +40,68 @@
 @ContentView(R.layout.activity_gylx_first)
 public class GylxFirstActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen, in tab order. A page's ordinal is the value of the Intent extra
+     * "position" that opens it, so add new pages at the end and do not reorder existing ones.
+     */
+    private enum Page {
+        QYB("企业预约", "企业版网上约课") {
+            @Override
+            Fragment newFragment() {
+                return new GylxQybFragment();
+            }
+        },
+        GRYK("个人预约", "个人约课") {
+            @Override
+            Fragment newFragment() {
+                return new GylxGrykFragment();
+            }
+        },
+        SZZM("师资招募", "师招资募") {
+            @Override
+            Fragment newFragment() {
+                return new GylxSzzmFragment();
+            }
+        };
+
+        private final String tabTitle;
+        /**
+         * Handed to the fragment as its "name" argument; it is separate from the tab title.
+         */
+        private final String argName;
+
+        Page(String tabTitle, String argName) {
+            this.tabTitle = tabTitle;
+            this.argName = argName;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns a new fragment for this page with its own argument Bundle already set.
+         */
+        Fragment createFragment() {
+            Fragment fragment = newFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("name", argName);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
 
     /**
-     * Filled by initFragments in the same order as columnInfos, so page i and tab title i describe
-     * the same screen.
+     * Filled by initPages together with columnInfos, so fragment i and tab title i both come from
+     * the Page with ordinal i.
      */
     List<Fragment> fragments;
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
     @ViewInject(R.id.indicator)
     private MagicIndicator indicator;
+    /**
+     * The tab titles, one per Page, filled by initPages.
+     */
     private ArrayList<ColumnInfo> columnInfos;
     @ViewInject(R.id.head_img_back_no_horizontal_scrollview)
     ImageView img_back;
@@ -58,8 +110,8 @@
     @ViewInject(R.id.head_tv_title_no_horizontal_scrollview)
     TextView tv_title;
     /**
-     * The page to open first, read from the Intent extra "position"; it is 0 when the extra is
-     * absent.
+     * The ordinal of the Page to open first, read from the Intent extra "position"; it is 0 when
+     * the extra is absent.
      */
     private int position=0;
     CommonPagerAdapter adapter;
@@ -79,17 +131,10 @@
         position=getIntent().getIntExtra("position",0);
 
 
-        fragments=new ArrayList<>();
-        initFragments();
+        initPages();
 
 
-        columnInfos  = new ArrayList<>();
-        columnInfos.add(new ColumnInfo("企业预约"));
-        columnInfos.add(new ColumnInfo("个人预约"));
-        columnInfos.add(new ColumnInfo("师资招募"));
-
-
-        // The limit equals the page count (3), so the pager keeps every fragment alive instead of
+        // The limit equals the page count, so the pager keeps every fragment alive instead of
         // rebuilding pages as the user swipes between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         adapter = new CommonPagerAdapter(getSupportFragmentManager(), columnInfos, fragments);
@@ -98,7 +143,7 @@
 
         initMagicIndicator();
         // The indicator is bound before the jump, so it follows the pager to the chosen tab.
-        // ViewPager clamps an out-of-range index: position 5 with 3 pages opens the last page.
+        // ViewPager clamps an out-of-range index: a position past the last Page opens that Page.
         viewPager.setCurrentItem(position);
 
     }
@@ -124,27 +169,16 @@
 
 
     /**
-     * Each fragment gets its own Bundle whose "name" string is separate from the tab titles built
-     * in initData.
+     * Adds one fragment and one tab title for every Page, in declaration order, so the two lists
+     * always match.
      */
-    private void  initFragments(){
-        Fragment gylxQybFragment=new GylxQybFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("name","企业版网上约课");
-        gylxQybFragment.setArguments(bundle);
-        fragments.add(gylxQybFragment);
-
-        Fragment gylxGrykFragment=new GylxGrykFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("name","个人约课");
-        gylxGrykFragment.setArguments(bundle2);
-        fragments.add(gylxGrykFragment);
-
-        Fragment gylxSzzmFragment=new GylxSzzmFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("name","师招资募");
-        gylxSzzmFragment.setArguments(bundle3);
-        fragments.add(gylxSzzmFragment);
+    private void  initPages(){
+        fragments=new ArrayList<>();
+        columnInfos=new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            columnInfos.add(new ColumnInfo(page.tabTitle));
+        }
     }
 
     @Event(value = R.id.head_img_back_no_horizontal_scrollview)
